The ticket-pack list only mirrors whatever "chosen" flag each item arrives with. Tapping a pack forwards the tap but doesn't move the highlight. Every screen using the adapter has to flip the flags itself and rebind the whole list. Nothing can ask the adapter which pack is currently picked. If the data marks two packs as chosen, both show as selected.

The list should own a single selection:
- The initial selection comes from the data.
- A tap moves the highlight to the tapped pack, redrawing only the affected rows.
- Callers can read or set the current pack.

Today `convert` derives both the bold name and the row background from `miTicketItem.isChoiced()`. The click listener on the row only calls `mListener.onClickMiTicketItem(miTicketItem)` and then `ClickTracker.trackViewOnClick(v)`. The adapter never changes anything about selection. The highlight is therefore only as correct as the flags in the model objects. Whatever screen hosts the list has to mutate those flags and trigger a rebind for the highlight to follow a tap.

The payment fragment builds the adapter, feeds it `info.getSpec_list()` through `setData`, and receives the click callback. It probably does that bookkeeping itself, likely by resetting flags and calling `notifyDataSetChanged`. That puts single-selection logic in the wrong place, rebinds every row for a two-row change, and allows inconsistent states. Two items with `isChoiced()` true both render bold on the selected background. Nothing in the adapter stops that.

I want the adapter to hold the selection as a position: `mSelectedPosition`, with `NO_SELECTION` equal to -1 when nothing is picked. `convert` then renders "chosen" as `position == mSelectedPosition`.

The obvious alternative the code suggests is to keep rendering from `isChoiced()` and have the adapter write the flags on tap. However, this file has no way to set that flag: only `isChoiced`, `getSpc` and `getPrice` are used on `MiTicketItem`. I should not assume a setter exists on a bean owned by the pay module. Tracking the position inside the adapter avoids touching the model entirely, and it makes "at most one selected" true by construction.

The data still decides the starting point. `setData` clears and refills `mDatas` as before, then scans the new list for the first non-null item whose `isChoiced()` is true and stores that index. If none is flagged, it stores `NO_SELECTION`. It then calls `notifyDataSetChanged` exactly as now.

`setSelectedPosition(int)` is the single mutator:
- It clamps anything outside `0..mDatas.size()-1` to `NO_SELECTION`.
- It returns early if nothing changes.
- Otherwise it calls `notifyItemChanged` on the previous row (when there was one) and on the new row.

`getSelectedPosition()` and `getSelectedItem()` let the fragment read the current pack when it builds an order, instead of remembering the last clicked item itself. `getSelectedItem()` returns null when there is no selection.

In the click handler I read `holder.getAdapterPosition()` at click time rather than the `position` captured at bind time. After a partial rebind the captured value can be stale. A click during a layout pass yields -1, which I skip. The selection is updated before the listener fires, so a callback that asks `getSelectedItem()` already sees the tapped pack. Re-tapping the current pack leaves the selection alone but still forwards the tap and still tracks the click, so the callback and tracking behave exactly as today.

A worked example: `setData` receives three packs [A, B, C] with only B flagged as chosen.

Today, B renders bold on `live_room_recharge_selected` and A and C are unselected. Tapping C changes nothing visually until the host reacts.

With the new logic, the initial render is identical because `mSelectedPosition` is 1. Tapping C moves the selection to 2. Row 1 rebinds with a normal name and `live_room_recharge_unselected`, row 2 rebinds bold and selected, and `getSelectedItem()` returns C before `onClickMiTicketItem(C)` runs.

A second example: A and B are both flagged. Today both rows look selected. Now only A, the first match, does, and `getSelectedPosition()` returns 0. An empty list, or one with no flags, gives `NO_SELECTION`, and `getSelectedItem()` returns null.

Compatibility with the existing host needs a look. If the fragment keeps flipping flags and calling `notifyDataSetChanged` after a tap, the rebind still draws from `mSelectedPosition`. By then that already points at the tapped row, so the result matches what the fragment intended. If the fragment instead calls `setData` again, the flags win, as they do today.

One case still has to be checked in the fragment: it might deselect a pack when the already-chosen one is tapped again. The adapter no longer reflects such a toggle, and the fragment would have to call `setSelectedPosition(-1)` for it.

The item's own `isChoiced()` flag is no longer kept in sync by anything here. It is read once per `setData`. I need to mend the file header so it says selection is adapter-owned, and the comment above the background line so it says the tracked position drives both the bold name and the background.

`setData` with a null list still throws from `addAll` as documented. The new scan runs after that, so nothing about that contract changes. The constructor starts with an empty list and `mSelectedPosition` starts at `NO_SELECTION`, so the getters are safe before any data arrives.

A test should pin down several behaviours:
- The initial selection equals the first flagged index.
- Multiple flags collapse to one.
- An unflagged list yields null from `getSelectedItem()`.
- `setSelectedPosition` with an out-of-range value clears the selection.
- A click moves the selection before the listener observes it.
- Re-selecting the same position issues no change notifications.
- Bold text and background always agree for every row after any sequence of taps.

@@ -1,7 +1,9 @@
 /*
  * Lists purchasable ticket packs in a RecyclerView through a multi-type adapter. It uses a single
  * delegate that accepts every item. Each bind draws the pack's amount and price, bolds the name
- * and swaps the background when the item is chosen, and forwards taps to OnMiTicketItemListener.
+ * and swaps the background for the selected row, and forwards taps to OnMiTicketItemListener.
+ * The adapter keeps a single selection: setData takes it from the first item flagged as chosen,
+ * and a tap moves it to the tapped row, rebinding only the rows that change.
  * setData replaces the whole list and rebinds.
  */
 package org.velbevik.newliveroom.ui.input.adapter;
@@ -23,6 +25,10 @@
 
 public class MiTicketAdapter extends MultiItemTypeAdapter<MiTicketItem> {
 
+    private static final int NO_SELECTION = -1;
+
+    private int mSelectedPosition = NO_SELECTION;
+
     public MiTicketAdapter(Context context, OnMiTicketItemListener listener) {
         // Starts with an empty list so mDatas is never null when setData clears it.
         super(context, new ArrayList<MiTicketItem>());
@@ -36,7 +42,41 @@
     public void setData(ArrayList<MiTicketItem> data) {
         mDatas.clear();
         mDatas.addAll(data);
+        mSelectedPosition = findChoicedPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected pack, or null when nothing is selected.
+     */
+    public MiTicketItem getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mDatas.size()) return null;
+        return mDatas.get(mSelectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Moves the selection to the given position and rebinds only the old and new rows.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDatas.size()) position = NO_SELECTION;
+        if (position == mSelectedPosition) return;
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != NO_SELECTION) notifyItemChanged(previous);
+        if (position != NO_SELECTION) notifyItemChanged(position);
+    }
+
+    private int findChoicedPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            MiTicketItem item = mDatas.get(i);
+            if (item != null && item.isChoiced()) return i;
+        }
+        return NO_SELECTION;
     }
 
     public class MiTicketDelegate implements ItemViewDelegate<MiTicketItem> {
@@ -62,10 +102,15 @@
         public void convert(final ViewHolder holder, final MiTicketItem miTicketItem, final int position) {
             if (miTicketItem == null) return;
             // The click listener is set again on each bind, so a recycled row reports the item it
-            // currently shows.
+            // currently shows. The selection moves before the listener runs, so the listener already
+            // sees the tapped pack as selected.
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked >= 0) {
+                        setSelectedPosition(clicked);
+                    }
                     if (mListener != null) {
                         mListener.onClickMiTicketItem(miTicketItem);
                     }
@@ -73,10 +118,11 @@
                 }
             });
             TextView miTicketNameTv = holder.getView(R.id.tv_mi_ticket_name);
-            miTicketNameTv.getPaint().setFakeBoldText(miTicketItem.isChoiced());
-            // The chosen flag picks both the bold name and the background, so these always change
-            // together.
-            holder.setBackgroundRes(R.id.ll_mi_ticket, miTicketItem.isChoiced() ? R.mipmap.live_room_recharge_selected : R.mipmap.live_room_recharge_unselected);
+            boolean selected = position == mSelectedPosition;
+            miTicketNameTv.getPaint().setFakeBoldText(selected);
+            // The tracked selection picks both the bold name and the background, so these always
+            // change together and at most one row shows as selected.
+            holder.setBackgroundRes(R.id.ll_mi_ticket, selected ? R.mipmap.live_room_recharge_selected : R.mipmap.live_room_recharge_unselected);
             // Amount and price are inserted as strings with %s, so they appear exactly as the item
             // returns them.
             holder.setText(R.id.tv_mi_ticket_name, String.format(Locale.CHINA, "%s米票", miTicketItem.getSpc()));
